When a different state holder is passed to SimpleImageCropper while the available space stays the same, the new holder's crop is never reset for that space, so its frame may not fit the box. Every holder shown should get its crop reset for the current space.

SimpleImageCropper resets the crop from a LaunchedEffect whose only key is constraints. The effect body reads stateHolder, but stateHolder is not a key, so Compose has no reason to relaunch the effect when a caller passes another holder. The header comment says that both the image and the corner offsets come from the holder. After a swap the new image can therefore appear with a crop frame that nothing here has fitted to the box. What that frame looks like depends on the holder's initial offsets, which are probably defined in ImageCropperStateHolder and still have to be checked.

Suppose the box has a maximum size of 1080x1920 pixels and the composable first receives holder A, then holder B. Today the effect calls resetCrop on A, and the switch to B does nothing because the constraints compare equal. With stateHolder as an additional key, the switch cancels any reset still running for A and calls resetCrop on B with the same 1080x1920 constraints. If A stays in place and the maximum size changes to 1920x1080, A is reset both today and afterwards.

Using both values as keys of the one effect fits better than wrapping the composable's content in key(stateHolder), which would also discard and rebuild everything else in the box. A second effect for the holder alone would reset the crop twice on first composition. The comments that name constraints as the only trigger have to change too, because they would become false.

One consequence is visible to callers: switching back to an earlier holder resets its crop again, so a selection made in it is lost. A caller that creates a new holder on each recomposition would also trigger a reset each time, so holders should be remembered. A test should swap holders under fixed constraints and check that the second one is reset, and that recomposing with the same holder and constraints triggers no further reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the holder's image stretched to fill the available box and overlays a crop frame drawn
- * from the holder's corner offsets. When the box's constraints change, the holder resets its crop
- * for the new size before the frame is relied on. The frame dims everything outside the crop
- * rectangle, outlines the rectangle in white and marks each corner with a white circle.
+ * from the holder's corner offsets. When the box's constraints change, or a different holder is
+ * passed in, the current holder resets its crop for the available size before the frame is relied
+ * on. The frame dims everything outside the crop rectangle, outlines the rectangle in white and
+ * marks each corner with a white circle.
  */
 package app.cropper.presentation
 
@@ -36,10 +37,12 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Recompute the crop area whenever the available space changes
-        LaunchedEffect(constraints) {
+        // Recompute the crop area whenever the available space or the state holder changes. The
+        // holder has to be a key as well: a new one may arrive while the constraints stay equal,
+        // and its crop has not been fitted to this box yet.
+        LaunchedEffect(stateHolder, constraints) {
             // Constraints are in pixels, the same units the Canvas uses for the corner offsets; a
-            // change of constraints cancels the running effect and launches a new one.
+            // change of either key cancels the running effect and launches a new one.
             stateHolder.resetCrop(constraints)
         }
 
